Typing in the member search box fires a search request on every single keystroke. Entering a four-letter name sends four requests, and whichever reply lands last fills the list. An earlier, shorter query can therefore overwrite the results for the text actually in the box. The box should wait until typing pauses briefly, about 300 ms, and then send one request for the text left standing. The search button and the retry action should still search at once. A search that is still waiting must never fire after the screen has closed.

Three places in `init` send a search today: the click listener on `tv_search`, the `afterTextChanged` callback of the text watcher on `edt_search`, and the `reloadClickListener` handed to `setReloadInterface`. Each one has the same body. It trims the box text into `name`. If the result is not empty, it calls `mPresenter.getSearchEmployeeList(name, SearchOrganizationEmployeeActivity.this)` and makes `rcv_employee` visible; otherwise it hides the list. The watcher's own comment already states the consequence: it fires on every keystroke, each edit sends its own request, and the last response to arrive is the one shown.

That is where the trouble comes from. Nothing ties a reply to the query that produced it. `getEmployeeListResult` simply hands `result.getData().getList()` to the adapter, along with the box text as it stands when the reply arrives. Take someone typing "wang". Today the watcher sends "w", "wa", "wan" and "wang", four requests. If the "wa" reply happens to come back after the "wang" one, the list shows the "wa" matches while the box reads "wang". The adapter is also given "wang" as its third argument for rows that came from "wa". Beyond the wrong rows, every intermediate prefix costs a server round trip that nobody looks at.

I want the watcher to stop sending at once and instead wait for a short pause after the last keystroke. Each new keystroke restarts the wait, and only the text still in the box when the wait runs out is sent. With a 300 ms pause, "wang" typed at a normal pace produces a single request for "wang", so there is no earlier prefix reply left to overwrite it. Slow typing can still send more than one request, with a pause longer than 300 ms between letters. Each of those requests was for text the user actually left in the box for a moment, and the window for a stale reply to win shrinks a great deal.

The natural tool here is an `android.os.Handler` on the main looper plus one reusable `Runnable`. The watcher calls `removeCallbacks` on that runnable and then `postDelayed` with the pause. The runnable runs on the main thread, the same thread the watcher and the click listeners use, so it can touch `rcv_employee` and `name` exactly as the current code does. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which looper happens to be current. That means two new imports next to `android.os.Bundle`. I considered a `View.postDelayed` on `edt_search` instead. A dedicated handler field makes cancelling in `onDestroy` explicit and does not depend on the view still being attached.

The runnable reads the box text when it fires, not when the keystroke happened. That is the point: whatever the user settled on is what gets searched. The button and the reload hook both want that same behaviour, minus the wait. So I pull the shared body into one private method that does the immediate search, and the runnable, the button and the reload hook all call it.

That method first removes any pending runnable. Pressing the search button while a typed search is still waiting then yields one request, not the button's request plus a second identical one 300 ms later. The reload hook benefits the same way. Keeping the trim, the empty check and the visibility handling in one spot also removes two of the three copies of that block. Those copies are exactly where a fix to one path would otherwise be missed in the others.

Clearing the box is the edge case I do not want the delay to touch. Today, deleting the last character hides the list at once. In the new watcher, the `removeCallbacks` call comes before the empty check. So emptying the box cancels any search that was still waiting, and it still hides `rcv_employee` immediately, with no delay. The blank case keeps its present meaning: no request is sent, and whatever rows the adapter already holds stay in it, just hidden. I move the comment saying so from the button listener into the shared method, because that is where the check now lives for all three callers.

A request that is already in flight when the box is cleared is a different matter. It still comes back and goes through `getEmployeeListResult`, which sets the page state and updates the adapter but does not change the list's visibility. The list stays hidden until the next non-empty search makes it visible. That matches today's behaviour for a reply that lands after clearing, so I leave the result handler alone. Its comment about passing the current box text stays accurate.

Lifecycle is the other thing the delay introduces. Today nothing is ever pending, so `onDestroy` only calls `super.onDestroy()` and `mPresenter.detachView()`. With a posted runnable, closing the screen within 300 ms of a keystroke would leave a search that later calls `getSearchEmployeeList` on a presenter already detached from this view. The simplest such case is tapping `ll_return` right after typing. So `onDestroy` removes the pending runnable before detaching the presenter, and I extend that method's comment to say so. The same applies to a row tap: `setResult` and `finish()` lead to `onDestroy`, which cancels whatever was waiting.

Text restored into the box when the activity is recreated also passes through the watcher, since the watcher is registered in `init` before the view state is restored. With the change, such restored text is searched after the pause rather than immediately. That is harmless, and the restored list becomes visible once the search runs.

One behaviour I keep deliberately is that a keystroke which does not change the trimmed text still triggers a search. Typing a trailing space after "wang" is the example. Today it sends another "wang" request at once; afterwards it restarts the wait and sends "wang" once the pause ends. I could skip a search whose trimmed text equals the last one sent. But `name` is overwritten on every keystroke, and the button must be able to re-run the same query on purpose. I leave that refinement out rather than change what the button means.

The constant for the pause lives next to the other fields as a `private static final long` holding 300. That value is a judgement call: short enough to feel immediate after typing stops, long enough to swallow the gap between keystrokes in ordinary typing. None of the names that other code touches change. The `@BindView` fields, the `@Inject` presenter field, `onClick(View)` and the two `SearchEmployeeView` callbacks all stay as they are. The new handler and runnable are private and not injected, so nothing that binds or injects this activity needs to know about them. The file's header comment says all three paths send the text straight to the presenter, so I rewrite it to describe the pause. The watcher's comment about each edit sending its own request is no longer true and gets replaced as well.

For tests, a Robolectric test with a paused main looper can pin the behaviour down. Set the box to "w", "wa", "wan" and "wang" in quick succession and check that the mocked presenter is not called before the looper advances by 300 ms. Then check it is called exactly once, with "wang". A second case enters "wang", taps the search button before the pause ends, and checks for exactly one call with "wang" even after the looper advances further. A third case types text and then clears the box before the pause ends: no call at all, and `rcv_employee` gone. A fourth case types text, destroys the activity, advances the looper, and checks that `getSearchEmployeeList` is never called after `detachView`.

@@ -1,15 +1,18 @@
 /*
  * Searches employees by name and returns the tapped one to the caller, with its picture. The
- * search box's text watcher, the search button and the base class's reload hook all send the
- * trimmed, non-empty text to SearchEmployeePresenter. The presenter replies through
- * getEmployeeListResult, which fills the adapter or shows an error. No Intent extras are read, so
- * every tap ends the screen with a result. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * search button and the base class's reload hook send the trimmed, non-empty text to
+ * SearchEmployeePresenter at once; the search box's text watcher waits until typing has paused for
+ * SEARCH_DELAY_MS and then sends the text left in the box, so a burst of keystrokes costs one
+ * request. The presenter replies through getEmployeeListResult, which fills the adapter or shows
+ * an error. No Intent extras are read, so every tap ends the screen with a result. The presenter
+ * is attached in onCreate and detached in onDestroy, where any search still waiting is dropped.
  */
 package com.evvalio.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,15 @@
     private SearchOrganizationEmployeeAdapter adapter;
 
     private String name = "";
+    // Pause after the last keystroke before the text watcher sends a search.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     @Inject
     SearchEmployeePresenter mPresenter;
 
@@ -76,52 +88,58 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input sends no request and hides the list, keeping any
-                // earlier rows in the adapter.
+                // Searches at once and drops any search still waiting on the typing pause.
+                searchNow();
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Fires on every keystroke. Each edit restarts the wait, so only text left standing
+                // for SEARCH_DELAY_MS is sent; clearing the box cancels the wait and hides the list
+                // at once.
+                searchHandler.removeCallbacks(pendingSearch);
                 name = edt_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
-                    mPresenter.getSearchEmployeeList(name, SearchOrganizationEmployeeActivity.this);
-                    rcv_employee.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     rcv_employee.setVisibility(View.GONE);
                 }
             }
         });
-        edt_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Fires on every keystroke, so each edit sends its own request and the last
-                // response to arrive is the one shown.
-                name = edt_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    mPresenter.getSearchEmployeeList(name, SearchOrganizationEmployeeActivity.this);
-                    rcv_employee.setVisibility(View.VISIBLE);
-                } else {
-                    rcv_employee.setVisibility(View.GONE);
-                }
-            }
-        });
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                // Retry hook for the base class; it searches again with the current box text.
-                name = edt_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    mPresenter.getSearchEmployeeList(name, SearchOrganizationEmployeeActivity.this);
-                    rcv_employee.setVisibility(View.VISIBLE);
-                } else {
-                    rcv_employee.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Retry hook for the base class; it searches again at once with the current box
+                // text.
+                searchNow();
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed box text to the presenter right away, dropping any search the text
+     * watcher still has waiting so the same text is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Blank or whitespace-only input sends no request and hides the list, keeping any
+        // earlier rows in the adapter.
+        name = edt_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            mPresenter.getSearchEmployeeList(name, SearchOrganizationEmployeeActivity.this);
+            rcv_employee.setVisibility(View.VISIBLE);
+        } else {
+            rcv_employee.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView1() {
@@ -158,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing pause must not reach a detached presenter.
+        searchHandler.removeCallbacks(pendingSearch);
         // Ends the link that attachView made in onCreate.
         mPresenter.detachView();
     }
